The range demand checks never touch the 12 kW threshold itself. Only 10 kW and 14 kW ratings are tried, and the per-range list path is checked once. Boundary cases are wanted for both paths, so an off-by-one at 12 kW cannot slip through.

The range test covers two ratings. Two 14 kW ranges give 12100, which is column C's 11000 raised 10 %. A single 10 kW range gives 8000, because note 2 counts it as 12 kW. The list-based intRangeTotal is checked only with two 14000 entries.

Nothing pins the threshold itself. If the comparison in LoadCalcModel were ">=" where it should be ">", or if the kW over twelve were counted one too high, 12 kW would pick up a 5 % increase. Both existing cases would still pass, since they sit 2 kW above or 2 kW below the line. The smallest step above, 1 kW over, is also untested. That case is where a 5 % per kW rule is most likely to slip to 0 % or 10 %.

I add boundary assertions to the bundle test right after the note 2 case. One range at 12000 must stay 8000. One at 13000 must become 8000 × 1.05 = 8400. Two at 13000 must become 11000 × 1.05 = 11550. The per-range list goes through its own entry point, intRangeTotal, so I give it a separate test method with the same ratings: 10000, 12000 and 13000 alone, and two 13000 entries. Its expected values are the same as the bundle ones, so the two paths are shown to agree at the threshold. Putting these in their own method makes a failure name the list path directly and does not bury it in the bundle test.

I keep to uniform ratings and whole kilowatts. Mixed ratings would depend on how the model averages, and fractions of a kilowatt would depend on its rounding. Neither can be stated safely here. The doubles involved (1.05 applied to 8000 or 11000) come out at or a hair above the whole number, so an int result lands on 8400 and 11550 either way. Under correct code, today's 12000 input gives 8000 and 13000 gives 8400. Under a ">=" mistake, 12000 would give 8400 and the new check would fail. No existing check is changed or loosened.

@@ -37,11 +37,25 @@
         assertEquals(12100, LoadCalcModel.multipleRangeTotal(ranges(2, 14000)));
         // note 2: a 10 kW range counts as 12 kW, column C for one range is 8 kW
         assertEquals(8000, LoadCalcModel.multipleRangeTotal(ranges(1, 10000)));
+        // The threshold itself adds nothing: 12 kW is still 8000, and 1 kW over it adds one 5 %.
+        assertEquals(8000, LoadCalcModel.multipleRangeTotal(ranges(1, 12000)));
+        assertEquals(8400, LoadCalcModel.multipleRangeTotal(ranges(1, 13000)));
+        assertEquals(11550, LoadCalcModel.multipleRangeTotal(ranges(2, 13000)));
         // Quantities are summed across rows, 1 + 3 = 4, not the number of rows.
         assertEquals(4, LoadCalcModel.quantityRanges(ranges(1, 3000, 3, 9000)));
         // One list entry per range here, so two 14000 entries reach the same 12100 as one bundle
         // of two.
         assertEquals(12100, LoadCalcModel.intRangeTotal(new ArrayList<Integer>(Arrays.asList(14000, 14000))));
+    }
+
+    @Test
+    public void rangeListMatchesBundlesAroundTheThreshold() {
+        // The per-range list goes through the same column C, note 2 and 12 kW rules as the
+        // bundles, so each figure here equals its bundle counterpart above.
+        assertEquals(8000, LoadCalcModel.intRangeTotal(new ArrayList<Integer>(Arrays.asList(10000))));
+        assertEquals(8000, LoadCalcModel.intRangeTotal(new ArrayList<Integer>(Arrays.asList(12000))));
+        assertEquals(8400, LoadCalcModel.intRangeTotal(new ArrayList<Integer>(Arrays.asList(13000))));
+        assertEquals(11550, LoadCalcModel.intRangeTotal(new ArrayList<Integer>(Arrays.asList(13000, 13000))));
     }
 
     @Test
